The home fragment builds the same two navigation intents by hand in several places. Opening a web page with a url and a title is written out twice, once for a banner page and once for the bottom advert. Asking the host screen to switch pages is written out twice, with throwaway variables `intent1` and `intent2` that differ only in the index. The copies make it easy for the extra keys or the action to drift apart. Each kind of navigation should be stated once and used by name, with exactly the same intents sent as today.

Today a banner page click in `setListener` starts `WebViewActivity` by chaining `new Intent(getActivity(), WebViewActivity.class)` with a `"url"` extra and a `"title"` extra. The `iv_banner_bottom` case of `onViewClicked` builds the same intent with the same two keys, only from `info.getGuanggao()` instead of from a data entry. Meanwhile the `tv_home_worker` and `tv_home_person` cases each build a `Constants.ACTION_HOME_PAGE_CHANGE` intent in a local variable, put an `"index"` extra on it, and pass it to `getActivity().sendBroadcast`. The worker case uses 1 and the person case uses 3.

None of this is wrong, but it is the awkward copy-and-paste form of two small operations. The extra keys are bare string literals that whatever receives them depends on, and they are repeated at each site. The numbered locals `intent1` and `intent2` exist only because two cases of one switch cannot both declare `intent`. That is a sign the construction belongs in one place. Whoever adds a third web link or a third page jump next will copy the block again.

I want two private helpers next to `getBannerData`. One is `openWebPage(url, title)`, which starts `WebViewActivity` with exactly the `"url"` and `"title"` extras in that order. The other is `requestPageChange(index)`, which sends the `ACTION_HOME_PAGE_CHANGE` broadcast carrying `"index"`. `Intent.putExtra` returns the intent, so the broadcast helper can chain in the same way as the web page code already does. That removes the need for a named local. The banner item listener, the worker case, the person case and the advert case then each collapse to one call.

I keep the single switch-based `onViewClicked` rather than splitting it into one `@OnClick` method per view. Splitting is the other direction the code suggests, but it would rewrite every case, including the ones with no duplication. It would also change which method the binder targets. What is awkward here is the repeated intent building, not the dispatch. I also keep the key strings as literals inside the helpers instead of introducing constants, because each key now appears exactly once in the fragment.

Behaviour must stay identical. With `info` parsed and page 0 clicked, today's code starts `WebViewActivity` with `url` set to `info.getData().get(0).getUrl()` and `title` set to `info.getData().get(0).getTitle()`. The new call passes those same two values to `openWebPage`, which puts them under the same keys. Tapping `tv_home_worker` today sends an intent with action `ACTION_HOME_PAGE_CHANGE` and `index` 1. `requestPageChange(1)` sends the same action and extras. For `tv_home_person`, the null member id check still comes first and still breaks out after starting `LoginActivity`. Only the non-null path now calls `requestPageChange(3)`.

The null guard on `info` in the advert case stays exactly where it is, before the helper call, so the toast still appears when the banner request failed or its reply did not parse. The banner item listener keeps its present lack of a guard. It can only fire once `setPages` has run in `onGetting`, which happens only when `info` is not null. The helpers take `String` parameters. `getUrl`, `getTitle` and `getMemo` are probably all `String` getters on the bean, since their results go straight into `putExtra` today. That still has to be checked against `BannerInfo` before this compiles cleanly.

Two comments need mending. The worker case comment describes building and sending the broadcast inline, so it becomes a short note that page 1 is requested instead of starting an activity. The person case comment says index 3 "is broadcast", which I reword to "requested", matching the helper. The broadcast explanation moves to the javadoc of `requestPageChange`. The advert comment about `info` staying null stays true and is left alone.

A test should pin down the intents rather than the structure. Clicking `tv_home_worker` should yield a broadcast with action `ACTION_HOME_PAGE_CHANGE` and int extra `index` equal to 1. Clicking `tv_home_person` with a member id should yield index 3, and without one should start `LoginActivity` and send no broadcast. Clicking `iv_banner_bottom` with `info` null should start nothing. After a parsed reply, the same click should start `WebViewActivity` whose `url` and `title` extras equal the advert's memo and title.

@@ -82,9 +82,8 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                startActivity(new Intent(getActivity(), WebViewActivity.class)
-                        .putExtra("url", info.getData().get(position).getUrl())
-                        .putExtra("title", info.getData().get(position).getTitle()));
+                openWebPage(info.getData().get(position).getUrl(),
+                        info.getData().get(position).getTitle());
             }
         });
     }
@@ -102,6 +101,25 @@
         showLoading();
         // Passes no parameters and request id 1; this fragment receives the result.
         InternetInterface.request(Constants.URL_BANNER_GET, null, 1, this);
+    }
+
+    /**
+     * Opens WebViewActivity on the given address with the given title, as both the banner pages
+     * and the bottom advert do.
+     */
+    private void openWebPage(String url, String title) {
+        startActivity(new Intent(getActivity(), WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
+    }
+
+    /**
+     * Broadcasts a page-change action with the given index, so whoever receives the broadcast
+     * switches pages.
+     */
+    private void requestPageChange(int index) {
+        getActivity().sendBroadcast(new Intent(Constants.ACTION_HOME_PAGE_CHANGE)
+                .putExtra("index", index));
     }
 
     @Override
@@ -125,25 +143,20 @@
                 startActivity(new Intent(getActivity(), LabourServerActivity.class));
                 break;
             case R.id.tv_home_worker:
-                // Broadcasts a page-change action with index 1 instead of starting an activity, so
-                // whoever receives the broadcast switches pages.
-                Intent intent1 = new Intent(Constants.ACTION_HOME_PAGE_CHANGE);
-                intent1.putExtra("index", 1);
-                getActivity().sendBroadcast(intent1);
+                // Requests page index 1 instead of starting an activity.
+                requestPageChange(1);
                 break;
             case R.id.tv_home_circle:
                 startActivity(new Intent(getActivity(), GroupNewActivity.class));
                 break;
             case R.id.tv_home_person:
                 // With no member id the user is sent to login; otherwise page index 3 is
-                // broadcast.
+                // requested.
                 if (App.getInstance().getMember_id() == null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     break;
                 }
-                Intent intent2 = new Intent(Constants.ACTION_HOME_PAGE_CHANGE);
-                intent2.putExtra("index", 3);
-                getActivity().sendBroadcast(intent2);
+                requestPageChange(3);
                 break;
             case R.id.iv_banner_bottom:
                 // info stays null if the banner request failed or its reply did not parse, so a
@@ -152,9 +165,7 @@
                     toastMsg("网络连接错误，请关闭应用后重试");
                     return;
                 }
-                startActivity(new Intent(getActivity(), WebViewActivity.class)
-                        .putExtra("url", info.getGuanggao().getMemo())
-                        .putExtra("title", info.getGuanggao().getTitle()));
+                openWebPage(info.getGuanggao().getMemo(), info.getGuanggao().getTitle());
                 break;
             case R.id.iv_title_next:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
